The repository can emit every known id and the downloaded ids, but not the ids still to be downloaded, so a caller must combine two reads and subtract them itself. Offer that remaining set as its own Single, with existing methods unchanged, so download screens need not repeat the subtraction.

Today the repository answers two separate questions. getDownloadedIds wraps a DelegateCallable, which calls getAllGuids, and the Single of all ids goes through AllTitlesCallable to getAllTitles. Nothing answers the question that sits between them: which ids have no downloaded content yet. With known ids a, b and c and only b downloaded, a caller receives {a, b, c} and {b} from two subscriptions and has to work out {a, c} alone.

I add getMissingIds, which runs both blocking getters inside one callable and emits the difference. Like its neighbour it goes through Single.fromCallable, so nothing is read before subscription and an exception from either read arrives as onError. Zipping the two existing Singles would also work, but it hides the read order, and the order matters here. An anonymous Callable keeps this in one place, because the body is only a few lines; it needs imports for Callable and HashSet. The raw Set from getAllTitles converts with an unchecked warning at most.

The two reads are separate calls to the runner, so a save can probably land between them. I read the full set first and the downloaded set second: if c is stored in between, the later read contains it and c is removed. The other way round, c would be reported as missing although it is already there. An id that first appears after the first read is simply absent until the next subscription. The subtraction works on a fresh HashSet, so the set returned by the getter is not modified.

A test should pin down that {a, b, c} against {b} gives {a, c}, that equal sets give an empty set, and that an id found only among the downloaded ones, such as z, never shows up. It should also check that no read happens before subscription. The method carries no @Override, since the interface does not probably declare it; callers need the concrete type until the interface follows.

@@ -11,9 +11,11 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import rx.Completable;
 import rx.Single;
@@ -144,6 +146,22 @@
         return Single.fromCallable(new DelegateCallable(this));
     }
 
+    /**
+     * Emits the ids from getAllIds that are not among those from getDownloadedIds.
+     */
+    public Single<Set<String>> getMissingIds() {
+        return Single.fromCallable(new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() throws Exception {
+                // The downloaded ids are read last, so content saved between the two reads is not
+                // reported as missing.
+                Set<String> missingIds = new HashSet<>(getAllTitles());
+                missingIds.removeAll(getAllGuids());
+                return missingIds;
+            }
+        });
+    }
+
     public Set getAllTitles() throws Exception {
         return (Set) readWithResult(this.schedulerProvider, new LoadGuidSetFunc(this));
     }
